Today the only way to read a transaction back is a yes/no validity check. It answers false for an unknown order, for an order still waiting for its response, for a declined order, and for a failed query, so support and reconciliation cannot tell these apart. They also cannot see the stored amount, currency, error code or description. Please add read-only enquiry: one order looked up in full, and all transactions of a shopper reference. The result should say whether the order is pending, declined or valid. A database failure must surface rather than read as "not found". The existing calls must behave exactly as now.

The class has three operations on UNION_INTERFACE. insertTransaction writes a row with IS_VALID set to N when the payment request is built. updateStatusByOrderNo writes the response's query id, error code and description, and sets IS_VALID to Y or N depending on whether the error code matches the success code. isTrxValid selects IS_VALID for an order and returns true only when the first row read equals the Y constant. The service layer inserts on request, then on response updates and asks isTrxValid to fill the response's valid flag. That flow stays as it is.

The gap is in what can be read back. isTrxValid folds four different situations into one false. No row exists. The row exists but no response has come. A response with a non-success code was recorded. The query threw a SQLException, which the method logs and swallows. The stored details are never exposed either. Someone checking an order cannot learn the error code a declined payment got, the amount that was sent, or when the row was last modified, without writing their own SQL against the table.

The same ambiguity appears in the update path. The comment after executeUpdate already admits that a logged count of 0 means either no row for the order or a row that was already valid. An enquiry method is the natural way to tell those apart afterwards.

I do not want to change isTrxValid's signature or its swallow-and-return-false behaviour. The service assigns its result directly into the response, so it must keep returning a plain boolean and never start throwing. The new reads therefore sit beside it. The order lookup returns a snapshot of the row, or null when no row exists. Unlike isTrxValid, it rethrows SQLException after logging it, in the same way updateStatusByOrderNo does. A caller then sees null only for a genuinely missing order and an exception for a failed read.

For the snapshot I am adding a small nested read-only class, UnionTransaction, with one field per column the insert and update write. Those columns are ORDER_ID, TRX_TYPE, SHOPPER_REF_NO, CURRENCY, CHARGE_AMT, IS_VALID, QUERY_ID, ERROR_CODE, ERROR_DESC, CREATE_DATETIME and MODIFY_DATETIME. I considered filling the existing PaymentUnion and ResponseUnion models instead. But this class only ever reads from them through getters, and neither model holds the whole row anyway. A nested type keeps the change inside this file. The outer class fills the private fields directly through a private constructor, so callers cannot build or alter a snapshot.

The status is derived, not stored, so I put it in a nested enum with PENDING, DECLINED and VALID. VALID is IS_VALID equal to the Y constant. Otherwise the error code decides. updateStatusByOrderNo calls equalsIgnoreCase on res.getErrorCode() before executing the update, so a null error code would throw before the row changes. Any row that a response has touched therefore has a non-null ERROR_CODE. The insert never binds ERROR_CODE, so a fresh row probably holds null there, assuming the column has no default, which still has to be checked against the schema. So a null error code with IS_VALID not Y means PENDING, and a non-null one means DECLINED. I compare with CommonConstants.IS_VALID_Y.equals(isValid) rather than the other way round, so a null IS_VALID reads as not valid instead of throwing.

Two examples. For an order A1 that was inserted but never answered, isTrxValid returns false today. The new lookup returns a snapshot whose IS_VALID is N and error code is null, so the status is PENDING. For an order A2 answered with code "11", isTrxValid also returns false. The lookup reports error code "11" with its description and status DECLINED. For an order id never inserted, isTrxValid gives false and the lookup gives null. If the connection is broken, isTrxValid logs and gives false while the lookup logs and throws.

Nothing in the insert stops a second row with the same ORDER_ID, and the update's WHERE clause touches every non-valid row for the order. Whether ORDER_ID is unique therefore depends on the schema, which I cannot assume. isTrxValid reads whichever row comes first with no ordering. For the enquiry I order by CREATE_DATETIME descending and take the first row, so the latest attempt is what gets reported. That ordering is deterministic, which is what enquiry needs. In a table with duplicates it may disagree with isTrxValid's arbitrary pick. I leave isTrxValid alone because changing its query would alter what the service already gets.

The shopper enquiry runs the same column list with WHERE SHOPPER_REF_NO=?, newest first, and returns a list that is empty when nothing matches. Both queries share one SELECT prefix held in a private constant, and one private row-mapping helper, so the column list and the mapping cannot drift apart. CHARGE_AMT is read with getDouble to mirror the setDouble used on insert. The two timestamps are read with getTimestamp, which needs a new java.sql.Timestamp import. The list needs java.util.ArrayList and java.util.List.

Resource handling follows the file's own pattern. The result set and statement are declared outside the try, closed in finally with the result set first, and any SQLException while closing is ignored. The connection is neither committed nor closed, in line with the class comment saying that stays with the caller. Both new reads are pure SELECTs, so they need no transaction handling of their own.

Some comments need to follow the change. The class comment should mention that rows can be read back in full by order or by shopper reference. The isTrxValid comment should point callers who need the finer distinctions to the lookup. The update's comment about a count of 0 should note that the lookup tells the two cases apart. No existing method's behaviour, SQL, log text or exception changes. The service's four calls compile and return exactly what they do today.

Tests should pin down the following. A missing order gives null from findTransaction and an empty list from the shopper query. A freshly inserted row reports PENDING with its amount, currency and shopper reference intact. After updateStatusByOrderNo with "11" the status is DECLINED and ERROR_CODE is "11". After "00" it is VALID and QUERY_ID is set. Two rows with the same order id return the later one. A SQLException from prepareStatement propagates out of both new methods, while isTrxValid still returns false in the same situation.

@@ -2,7 +2,8 @@
  * Persists card-payment transactions in the UNION_INTERFACE table through a caller-supplied JDBC
  * connection. A row is inserted with IS_VALID set to N when the payment request is built. It is
  * updated later from the response, keyed by ORDER_ID, and read back to decide whether the order is
- * valid. The class never commits, rolls back or closes the connection, so those steps stay with
+ * valid. Stored rows can also be read back in full, by order or by shopper reference, for enquiry
+ * and reconciliation. The class never commits, rolls back or closes the connection, so those steps stay with
  * the caller. Each method closes its own statement and result set in finally blocks, and any
  * failure while closing is ignored.
  */
@@ -16,14 +17,78 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class UnionInterface 
 {
 	  	private  Logger			log	= Logger.getLogger(UnionInterface.class);
+
+	  	// Shared column list for the enquiry reads. Callers append their own WHERE and ORDER BY.
+	  	private static final String	SELECT_COLUMNS = "SELECT ORDER_ID, TRX_TYPE, SHOPPER_REF_NO, CURRENCY, CHARGE_AMT, " +
+	  					"IS_VALID, QUERY_ID, ERROR_CODE, ERROR_DESC, CREATE_DATETIME, MODIFY_DATETIME FROM UNION_INTERFACE ";
 	    
 		public UnionInterface(){}
+
+		/**
+		 * Outcome of a stored transaction, derived from IS_VALID and ERROR_CODE.
+		 */
+		public static enum TrxStatus
+		{
+			/** Row inserted, no response recorded yet. */
+			PENDING,
+			/** A response was recorded with a code other than the success code. */
+			DECLINED,
+			/** A successful response was recorded. The row no longer changes. */
+			VALID
+		}
+
+		/**
+		 * Read-only snapshot of one UNION_INTERFACE row.
+		 */
+		public static class UnionTransaction
+		{
+			private String		orderId;
+			private String		trxType;
+			private String		shopperRefNo;
+			private String		currency;
+			private double		chargeAmt;
+			private String		isValid;
+			private String		queryId;
+			private String		errorCode;
+			private String		errorDesc;
+			private Timestamp	createDatetime;
+			private Timestamp	modifyDatetime;
+
+			private UnionTransaction(){}
+
+			public String getOrderId()				{ return orderId; }
+			public String getTrxType()				{ return trxType; }
+			public String getShopperRefNo()			{ return shopperRefNo; }
+			public String getCurrency()				{ return currency; }
+			public double getChargeAmt()			{ return chargeAmt; }
+			public String getIsValid()				{ return isValid; }
+			public String getQueryId()				{ return queryId; }
+			public String getErrorCode()			{ return errorCode; }
+			public String getErrorDesc()			{ return errorDesc; }
+			public Timestamp getCreateDatetime()	{ return createDatetime; }
+			public Timestamp getModifyDatetime()	{ return modifyDatetime; }
+
+			/**
+			 * A recorded response always carries an error code, so a row that is not valid and
+			 * has none is still waiting for its response.
+			 */
+			public TrxStatus getStatus()
+			{
+				if (CommonConstants.IS_VALID_Y.equals(isValid))
+					return TrxStatus.VALID;
+				return (errorCode == null) ? TrxStatus.PENDING : TrxStatus.DECLINED;
+			}
+		}
 
 	    /**
 	     * Insert the record into the database
@@ -116,7 +181,7 @@
 	                
 	                	updatedRecords = sqlStatement.executeUpdate();
 	                	// A logged count of 0 means either no row has this order id or the row was
-	                	// already valid.
+	                	// already valid. findTransaction tells the two cases apart.
 	                	log.info(updatedRecords + "  transaction status updated. Order No[" + res.getOrderId() + "]");
 
 	            }catch(SQLException s)	{
@@ -140,6 +205,8 @@
 	    /**
 	     * Returns true only if a row for the order exists and its IS_VALID is Y. A missing row
 	     * gives false. A SQLException is logged and not rethrown, so it also gives false.
+	     * Callers that need to tell a missing row from a failed lookup, or a declined order
+	     * from one still waiting for its response, use findTransaction instead.
 	     */
 	    public boolean isTrxValid(Connection conn, String orderId)
 	    {
@@ -177,4 +244,111 @@
 	            return valid;
 	    }
 
+	    /**
+	     * Reads the most recent row stored for an order.
+	     *
+	     * @param conn The database connection to use.
+	     * @param orderId the order to look up
+	     * @return the stored transaction, or null if no row exists for the order
+	     */
+	    public UnionTransaction findTransaction(Connection conn, String orderId) throws SQLException
+	    {
+	            UnionTransaction trx = null;
+	            PreparedStatement sqlStatement = null;
+	            ResultSet rs = null;
+	            try
+	            {
+	                    // ORDER_ID may repeat, so the latest attempt is the one reported.
+	                    sqlStatement = conn.prepareStatement(SELECT_COLUMNS + "WHERE ORDER_ID=? ORDER BY CREATE_DATETIME DESC");
+	                    sqlStatement.setString(1, orderId);
+	                    rs = sqlStatement.executeQuery();
+
+	                    if (rs.next())
+	                    	trx = readTransaction(rs);
+
+	            }catch(SQLException s)
+	            {
+	                    log.error("Lookup fail for Order No[" + orderId + "]");
+	                    log.error(s.getMessage(), s);
+	                    throw s;
+	            }finally
+	            {
+	            	if (rs != null)
+	                    try
+	                    {
+	                            rs.close();
+	                    }catch(SQLException e) {}
+	            	if (sqlStatement != null)
+	                    try
+	                    {
+	                            sqlStatement.close();
+	                    }catch(SQLException e) {}
+	            }
+
+	            return trx;
+	    }
+
+	    /**
+	     * Reads every row stored for a shopper reference, newest first.
+	     *
+	     * @param conn The database connection to use.
+	     * @param shopperRefNo the shopper reference to look up
+	     * @return the stored transactions, empty if there are none
+	     */
+	    public List<UnionTransaction> findTransactionsByShopperRef(Connection conn, String shopperRefNo) throws SQLException
+	    {
+	            List<UnionTransaction> result = new ArrayList<UnionTransaction>();
+	            PreparedStatement sqlStatement = null;
+	            ResultSet rs = null;
+	            try
+	            {
+	                    sqlStatement = conn.prepareStatement(SELECT_COLUMNS + "WHERE SHOPPER_REF_NO=? ORDER BY CREATE_DATETIME DESC");
+	                    sqlStatement.setString(1, shopperRefNo);
+	                    rs = sqlStatement.executeQuery();
+
+	                    while (rs.next())
+	                    	result.add(readTransaction(rs));
+
+	            }catch(SQLException s)
+	            {
+	                    log.error("Lookup fail for Shopper Ref No[" + shopperRefNo + "]");
+	                    log.error(s.getMessage(), s);
+	                    throw s;
+	            }finally
+	            {
+	            	if (rs != null)
+	                    try
+	                    {
+	                            rs.close();
+	                    }catch(SQLException e) {}
+	            	if (sqlStatement != null)
+	                    try
+	                    {
+	                            sqlStatement.close();
+	                    }catch(SQLException e) {}
+	            }
+
+	            return result;
+	    }
+
+	    /**
+	     * Maps the current row of a result built from SELECT_COLUMNS.
+	     */
+	    private UnionTransaction readTransaction(ResultSet rs) throws SQLException
+	    {
+	            UnionTransaction trx = new UnionTransaction();
+	            trx.orderId			= rs.getString("ORDER_ID");
+	            trx.trxType			= rs.getString("TRX_TYPE");
+	            trx.shopperRefNo	= rs.getString("SHOPPER_REF_NO");
+	            trx.currency		= rs.getString("CURRENCY");
+	            trx.chargeAmt		= rs.getDouble("CHARGE_AMT");
+	            trx.isValid			= rs.getString("IS_VALID");
+	            trx.queryId			= rs.getString("QUERY_ID");
+	            trx.errorCode		= rs.getString("ERROR_CODE");
+	            trx.errorDesc		= rs.getString("ERROR_DESC");
+	            trx.createDatetime	= rs.getTimestamp("CREATE_DATETIME");
+	            trx.modifyDatetime	= rs.getTimestamp("MODIFY_DATETIME");
+	            return trx;
+	    }
+
 }
